The best-selling products screen always lists every product it receives, so it cannot serve as a short "top few" list. Let whoever opens it optionally set a maximum of at least one, refusing smaller values. Without a maximum, everything must still be listed.

Today mostrarProductosMasVendidos hands the whole of productosMasVendidos to adapter.actualizar, and newInstance accepts only personaId and rol. Whoever creates the fragment therefore has no say in how long the list gets: if 40 products arrive, 40 go to the adapter, even where the first 5 would do.

I want the limit to be an optional third parameter of newInstance, stored in the arguments Bundle next to the other two values, so it is still there if the system recreates the fragment. A setter on the instance would lose it in that case. The container that builds this fragment passes just personaId and rol, so the parameter needs a default, and Int.MAX_VALUE expresses "no limit" without a separate branch. Trimming belongs where the list is handed to the adapter, since the limit concerns only what this screen shows; the presenter can go on delivering everything.

With a maximum of 5, a list of 40 becomes its first 5 entries, and a list of 3 stays at 3 because take never demands more than there is. With the default, all 40 go through in the same order, though as a copy of the list. The first entries are the best sellers only if the list arrives already sorted by sales, which is probably so but still has to be checked. Reading the argument with a fallback also covers a Bundle that lacks the key.

Zero or a negative number needs a decision. Zero would give an empty list while the message for having no products is controlled by separate calls, so the screen could end up blank, and take throws on negatives only once results arrive. I prefer to reject both in newInstance, where the mistake is made. Tests should pin down the two-argument call keeping all products, a maximum below, equal to and above the list size, and an IllegalArgumentException for 0 and -1.

@@ -30,14 +30,24 @@
     companion object {
         private const val ARG_PERSONA_ID = "param1"
         private const val ARG_ROL = "param2"
+        private const val ARG_MAXIMO = "param3"
+        private const val SIN_LIMITE = Int.MAX_VALUE
 
         /**
          * Fabrica que instancia un nuevo fragment con sus argumentos.
          *
+         * @param maximo Cantidad máxima de productos a listar, al menos 1. Si se omite, se listan
+         * todos.
          * @return Una nueva instancia del fragmento
          */
-        fun newInstance(personaId: Long, rol: Rol) = ProductosMasVendidosCoFragment().apply {
+        fun newInstance(
+            personaId: Long,
+            rol: Rol,
+            maximo: Int = SIN_LIMITE
+        ) = ProductosMasVendidosCoFragment().apply {
+            require(maximo > 0) { "El máximo de productos debe ser al menos 1: $maximo" }
             arguments = Bundle().apply {
+                putInt(ARG_MAXIMO, maximo)
                 putLong(ARG_PERSONA_ID, personaId)
                 // Rol is stored as Serializable, which is why obtenerArgumentos casts
                 // getSerializable back to Rol.
@@ -82,9 +92,10 @@
     }
 
     override fun mostrarProductosMasVendidos(productosMasVendidos: List<ProductoMasVendidoModel>) {
-        // The adapter receives the new list, and the RecyclerView shows it through the adapter
-        // attached in iniciarVista.
-        adapter.actualizar(productosMasVendidos)
+        // The adapter receives the first products of the new list, up to the requested maximum, and
+        // the RecyclerView shows them through the adapter attached in iniciarVista.
+        val maximo = arguments?.getInt(ARG_MAXIMO, SIN_LIMITE) ?: SIN_LIMITE
+        adapter.actualizar(productosMasVendidos.take(maximo))
     }
 
     // The list and the empty message are switched by separate calls, so showing one never hides
